The t-shirt picker keeps each style's category, label and image in three separate arrays that only line up by index. Adding, removing or reordering a style means editing all three in the same way. One slip and a cell shows one shirt but opens another shirt's category, or the grid crashes because one array is shorter than the one that sets the cell count. Each style should be defined once, with its category, label and image together. The grid and the tap handling should both work from that one definition. The shown labels and the category strings sent onward must stay exactly as they are.

Today the screen is driven by three arrays filled in onCreate: shirtCategories, shirtNames and shirtImages, ten entries each. ShirtTypeAdapter gets the names and images. It takes getCount from the names array and reads both arrays by position in getView. The click handler never asks the adapter anything. It indexes shirtCategories directly with the grid position. The only thing tying a cell to its category is a comment telling the next person to keep three lists in the same order.

That is brittle in two concrete ways. First, an ordering mistake is silent. Suppose someone inserts a new name at index 1 and forgets the categories. Cell 1 then shows the new label, but shirtCategories[1] is still "Collar T Shirt", so the next screen loads collars. Every later cell is off by one in the same way. Second, a length mistake crashes. getCount returns shirtnm.length, so with eleven names and ten images the grid asks getView for position 10, and shirtimg[10] throws ArrayIndexOutOfBoundsException. The adapter's own doc admits this ("the images array must be at least as long"). Nothing enforces it.

The cause is structural: one logical record is spread over three containers. So the fix is to give the record a shape. I want a small nested class, ShirtType, with three final fields: the category string, the display label and the mipmap resource id, plus getters. All ten styles then sit in one table, SHIRT_TYPES, one line per style: category, label and image side by side. A style can no longer carry another style's category, because there is nothing to line up.

I make the table a private static final array rather than rebuilding it in onCreate. The data does not depend on the activity instance, and the activity is re-created on rotation. ShirtType has to be a static nested class so the static initializer can build its instances without an enclosing activity. The R.mipmap ids are plain ints available when the class is initialised, so referencing them there is fine. I declare ShirtType at the bottom of the file, next to the adapter. Java allows the table above to refer to it.

The adapter then takes the table instead of two arrays. getCount becomes shirtTypes.length, and one length governs everything, so the short-images crash can no longer happen. getItem used to return null. Now it returns the ShirtType at the position, with the covariant return type ShirtType. That is a legal override of BaseAdapter's Object getItem and saves a cast inside the adapter. getItemId moves from the placeholder 0 to the position itself, so the id matches what the grid already assumes. The click handler ignores the id, so nothing downstream sees the difference. getView reads the label and image from that one entry.

For the tap, I resolve the entry through the grid rather than indexing the table a second time. onShirtSelected calls adapterView.getItemAtPosition(position), which delegates to the adapter's getItem, casts it to ShirtType and sends getCategory() as "catname". The label, image and category of a tapped cell then come from the same object the adapter used to draw it, by construction. I could index SHIRT_TYPES[position] directly, which would also be correct today. But asking the adapter keeps the handler correct even if the adapter is later handed a filtered or reordered table. The grid has no header views, so the position the listener gets is the adapter position, and the lookup is exact.

I considered the smaller alternatives the code itself suggests. One is to keep the three arrays and add a length check in onCreate. That would catch the crash, but not the silent mis-pairing, which is the worse failure. Another is to move the lists into typed XML resource arrays. They would still be three parallel arrays, just in another file, and the comment warning about order would move with them. A List<ShirtType> would work too, but a fixed array matches how the file already stores this data and needs no new imports.

The strings matter more than they look. The category values are sent as "catname", and the next screen passes them to the API and uses them as the JSON key of the returned array. So they must survive the move character for character, including "Sport's Jersy" and "Winter Jersy". The labels are what users already see, including "Hooded Neek\nT-Shirt", so I carry them over as they are. Fixing text belongs to a separate change. The pairing I transcribe is exactly the current index pairing: entry i takes shirtCategories[i], shirtNames[i] and shirtImages[i] from the present arrays.

A worked example: tapping the third cell, position 2. Today the cell shows "Hooded Neek\nT-Shirt" with R.mipmap.shirt3, and the handler sends shirtCategories[2], which is "Hooded Neck T Shirt". Afterwards getItemAtPosition(2) returns the third table entry, whose label is "Hooded Neek\nT-Shirt", whose image is R.mipmap.shirt3 and whose category is "Hooded Neck T Shirt". So the same text and image are shown and the same extra is sent. Position 9 works the same way: before and after, it shows "Winter\nJersey" with R.mipmap.winterjurcy and sends "Winter Jersy". The visible behaviour does not change. The change only removes the ways it could drift.

The network gate is untouched. The entry is looked up before isNetworkAvailable() is called, but that lookup only reads an in-memory array, so both branches behave as before: the intent starts and the activity finishes when Wi-Fi or mobile is connected, and the toast shows otherwise. The back button and the banner ad code are not involved.

Several other things have to follow. The three field declarations and their assignments in onCreate go away, along with the comment about editing each array. The adapter is constructed with SHIRT_TYPES instead of shirtNames and shirtImages. Three comments become false and need rewriting: the class header describing "three parallel arrays", the doc on onShirtSelected that says the position indexes shirtCategories, and the inline note above the item-click listener that says the same. The adapter's doc about placeholders and array lengths also has to go. The doc that explained "catname" moves onto the new table, so that warning stays where the strings live.

On compatibility: the rest of the program only reaches this screen by starting it with an Intent, from the main screen and from the editing screen. Nothing there touches the arrays or the adapter, so those launches behave as they do now. The adapter is a non-static inner class of the activity, so outside code probably never builds it directly. Changing its constructor to take the table should be safe, though that is worth a quick search before merging.

A test should pin down the contract the refactor exists for. For every position from 0 to 9, it should check three things: the adapter's getItem category is the exact string expected for that cell, getView produces the expected label, and a tap with the network on sends that category as "catname". It should also check that getCount is 10, that getItem never returns null for a valid position, and that getItemId equals the position. Tapping with the network off should still show "Turn on internet to load t-shirts" and start nothing.

@@ -2,9 +2,9 @@
  * Shows a grid of ten t-shirt styles, each with a label and a bundled image, under a banner ad.
  * Tapping a style opens SelectTShirtCategoryActivity with that style's category name and finishes
  * this screen, but only while a Wi-Fi or mobile network is connected; otherwise a toast is shown.
- * Three parallel arrays filled in onCreate drive everything. ShirtTypeAdapter reads the names and
- * images, and the click handler reads the categories, so index i must mean the same shirt in all
- * three.
+ * A single table of ShirtType entries drives everything: each entry carries a style's category,
+ * label and image together. ShirtTypeAdapter shows the entries in table order and hands them out
+ * through getItem, and the click handler sends the category of the entry that was tapped.
  */
 package com.fenrotia.makecustomtshirt.Activities;
 
@@ -36,12 +36,22 @@
 public class SelectTShirtActivity extends AppCompatActivity {
 
     /**
-     * These exact strings are sent as "catname". SelectTShirtCategoryActivity passes the value to
-     * the API and also uses it as the JSON key of the returned array.
-     */
-    String shirtCategories[];
-    String shirtNames[];
-    int shirtImages[];
+     * The shirt styles in grid order. The category strings are sent as "catname" exactly as written:
+     * SelectTShirtCategoryActivity passes the value to the API and also uses it as the JSON key of
+     * the returned array. To add, remove or reorder a style, change its single entry here.
+     */
+    private static final ShirtType[] SHIRT_TYPES = {
+            new ShirtType("Basic half sleeve T Shirt", "Basic half Sleeve\nT-shirt", R.mipmap.shirt1),
+            new ShirtType("Collar T Shirt", "Collar\nT-Shirt", R.mipmap.shirt2),
+            new ShirtType("Hooded Neck T Shirt", "Hooded Neek\nT-Shirt", R.mipmap.shirt3),
+            new ShirtType("Long sleeve T Shirt", "Long Sleeve\nT-Shirt", R.mipmap.shirt4),
+            new ShirtType("Sport full sleeve T Shirt", "Sport Full Sleeve\nT-Shirt", R.mipmap.sportsfullsleave),
+            new ShirtType("Sport T Shirt", "Sport\nT-Shirt", R.mipmap.sportstshirts),
+            new ShirtType("Sport's Jacket", "Sport's\nJacket", R.mipmap.sportsjacket),
+            new ShirtType("Sport's Jersy", "Sport's\nJersey", R.mipmap.sportsjursy),
+            new ShirtType("V neck T Shirt", "V Neck\nT-Shirt", R.mipmap.vneacktshirt),
+            new ShirtType("Winter Jersy", "Winter\nJersey", R.mipmap.winterjurcy)
+    };
     GridView gridView;
     ImageView backButton;
 
@@ -89,13 +99,14 @@
     private void onBackButtonClicked(View v) { onBackPressed();
     }
     /**
-     * The position indexes shirtCategories, so that array must stay in the same order as
-     * shirtNames and shirtImages.
+     * Looks up the tapped entry through the grid's adapter, so the category sent is always the one
+     * belonging to the label and image that were shown in that cell.
      */
     private void onShirtSelected(AdapterView<?> adapterView, View v, int position, long id) {
+        ShirtType shirtType = (ShirtType) adapterView.getItemAtPosition(position);
         if (isNetworkAvailable()) {
             Intent intent = new Intent(SelectTShirtActivity.this, SelectTShirtCategoryActivity.class);
-            intent.putExtra("catname", shirtCategories[position]);
+            intent.putExtra("catname", shirtType.getCategory());
             startActivity(intent);
             finish();
         }
@@ -120,56 +131,49 @@
         adContainer.addView(bannerAd);
         loadBannerAd();
 
-        // All three arrays hold ten entries in the same order; adding or reordering a shirt means
-        // editing each of them.
-        shirtCategories = new String[]{"Basic half sleeve T Shirt", "Collar T Shirt", "Hooded Neck T Shirt", "Long sleeve T Shirt", "Sport full sleeve T Shirt", "Sport T Shirt", "Sport's Jacket", "Sport's Jersy", "V neck T Shirt", "Winter Jersy"};
-        shirtNames = new String[]{"Basic half Sleeve\nT-shirt", "Collar\nT-Shirt", "Hooded Neek\nT-Shirt", "Long Sleeve\nT-Shirt", "Sport Full Sleeve\nT-Shirt","Sport\nT-Shirt", "Sport's\nJacket", "Sport's\nJersey", "V Neck\nT-Shirt", "Winter\nJersey"};
-        shirtImages = new int[] { R.mipmap.shirt1, R.mipmap.shirt2, R.mipmap.shirt3, R.mipmap.shirt4, R.mipmap.sportsfullsleave,R.mipmap.sportstshirts, R.mipmap.sportsjacket, R.mipmap.sportsjursy, R.mipmap.vneacktshirt, R.mipmap.winterjurcy};
-
         backButton = findViewById(R.id.backbtnselectshirt);
 
         backButton.setOnClickListener(view -> {
             onBackButtonClicked(view);
         });
 
-        SelectTShirtActivity.ShirtTypeAdapter shirtTypeAdapter = new SelectTShirtActivity.ShirtTypeAdapter(SelectTShirtActivity.this, shirtNames, shirtImages);
+        SelectTShirtActivity.ShirtTypeAdapter shirtTypeAdapter = new SelectTShirtActivity.ShirtTypeAdapter(SelectTShirtActivity.this, SHIRT_TYPES);
 
         gridView = findViewById(R.id.grid_view_image_text);
         gridView.setAdapter(shirtTypeAdapter);
 
 
-        // The grid position is passed on unchanged and used directly as the index into
-        // shirtCategories.
+        // The grid position is resolved to its ShirtType through the adapter before anything is
+        // read from it.
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {onShirtSelected(adapterView, view, i, l);});
     }
 
     /**
-     * getCount comes from the names array, so the images array must be at least as long. getItem
-     * and getItemId return placeholders, and selection relies only on the position.
+     * Shows one cell per ShirtType. getItem returns the entry at the position and getItemId returns
+     * the position itself, so a cell, its label, its image and its category always come from the
+     * same entry.
      */
     public class ShirtTypeAdapter extends BaseAdapter {
         private final Context context;
-        private final int[] shirtimg;
-        private final String[] shirtnm;
-
-        public ShirtTypeAdapter(Context context, String[] shirtnm, int[] shirtimg) {
+        private final ShirtType[] shirtTypes;
+
+        public ShirtTypeAdapter(Context context, ShirtType[] shirtTypes) {
 
             this.context = context;
-            this.shirtimg = shirtimg;
-            this.shirtnm = shirtnm;
+            this.shirtTypes = shirtTypes;
 
         }
 
         public int getCount() {
-            return shirtnm.length;
-        }
-
-        public Object getItem(int position) {
-            return null;
+            return shirtTypes.length;
+        }
+
+        public ShirtType getItem(int position) {
+            return shirtTypes[position];
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         // inflate a new grid cell for each item referenced by the Adapter
@@ -186,11 +190,44 @@
             ImageView imageView = gridView
                     .findViewById(R.id.android_gridview_image);
 
-            textView.setText(shirtnm[position]);
-            imageView.setImageResource(shirtimg[position]);
+            ShirtType shirtType = getItem(position);
+            textView.setText(shirtType.getName());
+            imageView.setImageResource(shirtType.getImageRes());
 
             return gridView;
         }
 
     }
+
+    /**
+     * One shirt style: the category sent to the next screen, the label shown under the image and
+     * the bundled image resource. Keeping them in one object means a cell can never show one style
+     * and send another style's category.
+     */
+    public static final class ShirtType {
+        private final String category;
+        private final String name;
+        private final int imageRes;
+
+        ShirtType(String category, String name, int imageRes) {
+
+            this.category = category;
+            this.name = name;
+            this.imageRes = imageRes;
+
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+    }
 }
